The coupon list gives no way back once it is empty. The no-data view replaces the list, so there is nothing to pull, and the user has to leave the screen and return. A refresh that finds no coupons still leaves the old rows on display, so coupons that are gone look usable. Each refresh also brings up the loading view although the pull indicator is already running. Make a tap on the no-data view load again, let an empty answer empty the list, reserve the loading view for loads with no rows, and let only the newest request's answer count.

The screen has three things to show: the list, the no-data view and the loading view. The adapter's count decides between the first two, and setLoadingVisible lays the third over that decision at both ends of every request. That works for a first load that succeeds. It works badly for everything after it, because the same bracket runs whether or not there are rows and whatever the reply says.

The most serious gap is the empty reply. When resultVO.isOk() holds and obj is null or empty, the handler shows the toast "无查询数据" and returns, and the comment above says outright that the earlier rows are kept. For coupons that is the wrong choice. An OK reply with nothing in it means the user has no coupons now, so the rows still on display are out of date and contradict the toast.

The second gap is the dead end. With a count of zero the list gives way to the no-data view, and a pull down is a gesture on that list. After an empty or failed first load there is nothing left to pull. The only other trigger is onResume, which requests while the adapter is empty, so the user has to leave the screen and come back to try again. Nothing on the screen itself asks for the coupons a second time.

The third is the loading view during a refresh. setLoadingVisible(true) calls checkNodata, hides view_nodata and makes view_loading visible without asking whether there are rows. Someone who pulls a filled list therefore gets the loading view on top of the pull indicator, which already reports the same wait.

For the retry I put a click listener on view_nodata that calls requestCoupons. Another option is to keep the empty list visible so that it can still be pulled, but then the no-data view and the list would have to share the space, and that is a layout question. A listener on the view already found in initViews needs no layout change. One thing to check is that nothing inside that view takes the touch for itself. A visible hint that it can be tapped would be a sensible follow-up in the layout.

For loading I split the flag method. What remains is showLoading, which hides the list and the no-data view and shows view_loading, and checkNodata, which picks between the other two and hides loading. requestCoupons calls showLoading only when the count is zero. A boolean parameter for the kind of refresh is possible too, but the count already carries the answer: a pull needs a visible list, which has rows, while a tap on the no-data view and a request from onResume both start from an empty adapter.

To empty the list I give it a new AdapterCoupons. The existing comment says addAll replaces the rows, so passing an empty list to it would probably clear them as well. Today, though, addAll is only ever reached with a non-empty list, and a null obj would need a substitute first. A new adapter set on the ListView relies only on calls that initViews already makes, so I move those two calls into clearCoupons and use it in both places. The cost is losing the scroll position, which has no meaning once the rows are gone.

Take a list of three coupons where the user has spent them all elsewhere and then pulls down. At present the loading view appears, the reply comes back OK with an empty list, the toast shows, and the handler returns with three rows still in the adapter and on screen. With the new lines the list stays up with its pull indicator during the wait. The reply then ends the indicator, clearCoupons brings the count to zero, the same toast shows, and checkNodata puts up the no-data view.

Take a first load that fails with some message. Both the present and the new handler show that message in a Toast and end on the no-data view, because the count is zero. The difference is what comes next: a tap there now calls requestCoupons, the loading view returns, and an OK reply with two coupons ends with the list visible and a count of two. A failed pull over existing rows keeps those rows, since a failure says nothing about which coupons exist.

Letting an empty reply clear rows makes the order of replies matter more than before. If the screen is left and resumed while the first load is still waiting, the adapter is still empty and a second request goes out. At present a late empty reply to the first one does no harm, since it removes nothing. Under the new rule it could wipe the rows that the second one has just brought. So each request takes the next value of latestRequest, and a reply whose number is no longer the latest is dropped before it touches a view.

I considered refusing to start a request while another is pending. That needs a flag which must be reset on every path, and if a reply ever failed to arrive, the screen would refuse all further tries. With numbers, a lost reply costs nothing once the next request is sent. The price is that a good reply to the first request is ignored while the second is under way, and if the second then fails, the user sees the no-data view. That case is rare, and a tap now recovers from it, so I accept it.

The order inside the handler matters as well. onRefreshComplete comes first, after the number check, so a dropped reply does not stop the indicator of a newer pull. Then the rows change, and checkNodata runs once at the end. The early return in the empty branch has to go, otherwise the final checkNodata would be skipped and the cleared list would stay on screen without rows. That single call also replaces the present pattern, where the views are settled before the reply is applied and again after it.

Several comments stop being true and need new wording: the file header, which names setLoadingVisible, the one saying the adapter is attached once, the doc of checkNodata, and the one explaining that earlier rows are kept. The toast texts stay as they are. CouponsListActivity only creates the fragment with its no-argument constructor, so it needs nothing new.

A test should pin down the outcomes per reply. An OK empty reply over three rows leaves a count of zero and the no-data view visible. A failure over three rows leaves all three, with the list visible. A request with rows present never makes view_loading visible, while one without rows does. A click on view_nodata sends one request. With two requests outstanding, the first reply changes nothing, whichever order they arrive in, and the second decides the rows and the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list backed by AdapterCoupons. onResume requests
- * coupons while the adapter is empty, and a pull down requests again; a pull up only ends its
- * indicator because there is no paging. The adapter's count decides whether the list or the
- * no-data view shows. setLoadingVisible brackets each request and reply.
+ * coupons while the adapter is empty; a pull down or a tap on the no-data view requests again; a
+ * pull up only ends its indicator because there is no paging. The list, the no-data view and the
+ * loading view take turns: showLoading covers a request that has no rows to keep on screen, and
+ * checkNodata picks between the other two from the adapter's count. Only the reply to the newest
+ * request is applied.
  */
 package com.belritia.view.fragment;
 
@@ -54,19 +56,29 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private AdapterCoupons adapterCoupons;
+    // Number of the newest request. Replies to earlier ones are dropped, because an empty reply
+    // clears the list and must not undo what a later request brought.
+    private int latestRequest;
     private void initViews() {
         view_nodata = mView.findViewById(R.id.view_nodata);
         view_loading = mView.findViewById(R.id.view_loading);
+        // The list is hidden while it has no rows and cannot be pulled then, so a tap on the
+        // no-data view is the way to ask again.
+        view_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
         GifView gifView = (GifView) mView.findViewById(R.id.gifView);
         gifView.setGif(R.mipmap.loading);
         gifView.play();
 
         // The ListView comes from inside the pull-to-refresh wrapper, and the adapter is attached
-        // to it once, when the views are first built.
+        // to it by clearCoupons, which runs again when a reply says there are no coupons.
         pullToRefreshListView= (PullToRefreshListView) mView.findViewById(R.id.listView);
         listView=pullToRefreshListView.getRefreshableView();
-        adapterCoupons=new AdapterCoupons(mView.getContext());
-        listView.setAdapter(adapterCoupons);
+        clearCoupons();
         // The listener handles both directions, so a pull up must still call onRefreshComplete or
         // its indicator keeps spinning.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -86,8 +98,8 @@
     private void initData() {
     }
     /**
-     * Decides list or no-data from the adapter's count and hides loading. The caller shows loading
-     * again when a request starts.
+     * Decides list or no-data from the adapter's count and hides loading. Runs after a reply has
+     * been applied, so the count it reads is the final one.
      */
     private void checkNodata() {
         if(adapterCoupons.getCount()==0){
@@ -100,18 +112,21 @@
         view_loading.setVisibility(View.GONE);
     }
     /**
-     * With true, loading replaces the no-data view. With false, loading hides and the pull
-     * indicator ends.
+     * Loading takes the place of both the list and the no-data view. Meant for a request that
+     * starts without rows; checkNodata ends it.
      */
-    private void setLoadingVisible(boolean flag) {
-        checkNodata();
-        if (flag) {
-            view_nodata.setVisibility(View.GONE);
-            view_loading.setVisibility(View.VISIBLE);
-        } else {
-            view_loading.setVisibility(View.GONE);
-            pullToRefreshListView.onRefreshComplete();
-        }
+    private void showLoading() {
+        pullToRefreshListView.setVisibility(View.GONE);
+        view_nodata.setVisibility(View.GONE);
+        view_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the list without rows by giving it a new, empty adapter.
+     */
+    private void clearCoupons() {
+        adapterCoupons=new AdapterCoupons(mView.getContext());
+        listView.setAdapter(adapterCoupons);
     }
 
     /**
@@ -126,26 +141,38 @@
         }
     }
 
+    /**
+     * Sends a request that supersedes any earlier one. Rows already loaded stay on screen while it
+     * runs, with the pull indicator marking the wait; without rows the loading view shows.
+     */
     private void requestCoupons(){
-        setLoadingVisible(true);
+        final int request=++latestRequest;
+        if(adapterCoupons.getCount()==0){
+            showLoading();
+        }
         HttpService.getCoupons(new ListCallBackHandler<CouponVO>() {
             @Override
             public void onListResult(ResultVO resultVO, List<CouponVO> obj, int total) {
-                // Views are settled before the reply is applied. An OK reply with no coupons shows
-                // a toast and returns, keeping the earlier rows. An OK reply with data is then
-                // re-checked by the last call, so the list becomes visible.
-                setLoadingVisible(false);
+                // A newer request is under way or answered. Its reply settles the rows, the views
+                // and the pull indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                pullToRefreshListView.onRefreshComplete();
                 if (resultVO.isOk()) {
                     if (obj == null || obj.isEmpty()) {
+                        // The user has no coupons now, so rows from an earlier reply must go.
+                        clearCoupons();
                         ToastManager.show(mView.getContext(), "无查询数据");
-                        return;
+                    } else {
+                        // adapter.addAll replaces the rows, so a refresh shows the reply alone.
+                        adapterCoupons.addAll(obj);
                     }
-                    // adapter.addAll replaces the rows, so a refresh shows the reply alone.
-                    adapterCoupons.addAll(obj);
                 }else{
+                    // A failure says nothing about the coupons, so earlier rows stay.
                     Toast.makeText(mView.getContext(),resultVO.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-                setLoadingVisible(false);
+                checkNodata();
             }
         });
     }
